When the local database is flagged as corrupted, or has no path, `getExperienceInfo` declines to query it and returns null. `getCtas`, `getStylesConfig`, `getConfiguration` and `getLinkToAccountModule` ignore both conditions and query the database anyway, as long as it still hands out a default collection. Please make all five lookups agree on when the database is usable. If it is not, the three section getters should return their empty section and the link-to-account lookup an empty list, exactly as they do for a missing collection. `getExperienceInfo` should keep returning null, and results from a healthy database must not change.

The five lookups disagree about what counts as a usable database. `getExperienceInfo` starts with a `takeIf` that demands `!it.isDbCorrupted && it.database.hasPath`, and only then asks for the default collection. The other four go straight to `database.database.safeDefaultCollection()` and treat a null there as the only failure. A database that is flagged corrupted but still yields a collection is therefore refused by one method and queried by the other four.

That matters because these methods serve the same settings. `getExperienceInfo` selects `strings`, `config`, `ctas` and `styles`, while `getCtas`, `getStylesConfig` and `getConfiguration` each select one of those sections under the same "experience-config" key. With a corrupted database, a caller can get null from the first and, moments later, whatever a query on damaged storage produces from the others. I can't tell from here what `LiveQuery` does when such a query fails, so that still has to be checked. Either way, the repository already knows the database is not to be trusted and should act on that before it builds a query.

Take `isDbCorrupted` as true while `safeDefaultCollection()` still returns a collection. At present `getCtas` passes its null check and builds a select for "ctas" on that collection, and `getConfiguration` does the same for "config". With the new lines, `getCtas` returns `ExperienceInfo.Ctas()` and `getConfiguration` returns `ExperienceInfo.Config()`, and neither builds a query. `getExperienceInfo` gives null for this input both before and after.

Now take a healthy database: the flag is false, `hasPath` is true and the collection exists. Today every method obtains the collection and builds its query from it. Afterwards each gets the same collection through the shared check and builds the same query, with the same properties and the same scoped document id. The app constructs this repository with the manager and its `EXPERIENCE` channel, and since the constructor is not touched, that code compiles and behaves as it does now.

I want the condition in one place, so I'm putting it in a private function, `usableCollection`, which returns the default collection or null. The obvious alternative is to copy the `takeIf` chain from `getExperienceInfo` into the other four methods. That would fix the behaviour, but it would leave five copies of a rule on which the methods already disagree. With a nullable collection as the result, each getter keeps its existing `?: return` form and only the source of the collection changes.

The fallback values need some thought, because the getters separate two outcomes. The comments in `getCtas` and `getStylesConfig` say that no collection gives an empty section, while a missing document or section gives null. An unusable database belongs with the first case, since nothing has been learned about the document. Returning null there would suggest that the document was looked up and found lacking. So the section getters return their empty objects and `getLinkToAccountModule` returns an empty `ObservableArrayList`. `getExperienceInfo` has a nullable return type and already uses null for this situation, so I leave that as it is.

The order inside the check is deliberate. The present `takeIf` reads `isDbCorrupted` before it touches `it.database`, and the `&&` stops there when the flag is set. I keep that order with `||`, so for a corrupted database neither `hasPath` nor `safeDefaultCollection()` is evaluated. I also run the check on every call rather than once at construction, because the flag could change during the life of the repository, and a remembered answer could then be wrong in either direction.

One limit remains. The empty list from `getLinkToAccountModule` is a plain `ObservableArrayList` with no query behind it, so it will not fill by itself if the database becomes usable later; a caller has to ask again. That is already true for a missing collection. Likewise, a `LiveQuery` handed out before the flag is set is not affected by this check. Making live results follow the state of the database would be a much larger change, and probably one for the sync layer.

With the condition moved out, `getExperienceInfo` no longer needs its `takeIf` and nested `let` calls. It can return null early and then build its query at the same level as the other methods, which also removes the second name, `cbDataBase`, for the same manager. The function needs an explicit return type, so I import Couchbase Lite's `Collection`. That import takes precedence over Kotlin's own `Collection` in this file, which is fine as long as nothing else here uses the Kotlin type. The comments that mention only a missing collection have to change too, because they would understate when the fallback applies.

A test should pin down each method with the corrupted flag set while a collection is still available, since that is the input on which the methods disagree today. It should expect the three empty sections, an empty list and a null from `getExperienceInfo`. A second case should cover a database without a path and expect the same results. A third should use a healthy database with a stored document and check that every lookup still returns its contents, so that the check cannot become too strict unnoticed.

@@ -16,6 +16,7 @@
 import auth2.PublisherDeserializer
 import auth2.hasPath
 import auth2.safeDefaultCollection
+import com.couchbase.lite.Collection
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Expression
 import com.couchbase.lite.Meta
@@ -30,9 +31,10 @@
 ) : ExperienceSource {
 
     override fun getCtas(): ExperienceInfo.Ctas? {
-        // Without a default collection this returns an empty Ctas. When the document is missing or
-        // has no ctas section the result is null, so callers must handle both outcomes.
-        val collection = database.database.safeDefaultCollection() ?: return ExperienceInfo.Ctas()
+        // Without a usable collection this returns an empty Ctas, also when the database is
+        // corrupted or has no path. When the document is missing or has no ctas section the result
+        // is null, so callers must handle both outcomes.
+        val collection = usableCollection() ?: return ExperienceInfo.Ctas()
         val query = QueryBuilder.select(SelectResult.property("ctas"))
             .from(DataSource.collection(collection))
             .where(Meta.id.equalTo(Expression.string(database.scopeToChannel("experience-config", channel))))
@@ -40,9 +42,10 @@
     }
 
     override fun getLinkToAccountModule(): ObservableList<LinkToAccountModule> {
-        // A missing collection yields an empty ObservableArrayList. Otherwise the LiveQuery itself
-        // is returned, with rows decoded through PublisherDeserializer.
-        val collection = database.database.safeDefaultCollection() ?: return ObservableArrayList()
+        // An unusable database or a missing collection yields an empty ObservableArrayList, which
+        // does not fill in later. Otherwise the LiveQuery itself is returned, with rows decoded
+        // through PublisherDeserializer.
+        val collection = usableCollection() ?: return ObservableArrayList()
         val query = QueryBuilder.select(SelectResult.all())
             .from(DataSource.collection(collection))
             .where(Meta.id.equalTo(Expression.string(database.scopeToChannel("linktoaccount", channel))))
@@ -50,9 +53,9 @@
     }
 
     override fun getStylesConfig(): ExperienceInfo.StylesConfig? {
-        // Follows the same fallback rule as getCtas: an empty StylesConfig when there is no
+        // Follows the same fallback rule as getCtas: an empty StylesConfig when there is no usable
         // collection, and null when the first row or its styles section is absent.
-        val collection = database.database.safeDefaultCollection() ?: return ExperienceInfo.StylesConfig()
+        val collection = usableCollection() ?: return ExperienceInfo.StylesConfig()
         val query = QueryBuilder.select(SelectResult.property("styles"))
             .from(DataSource.collection(collection))
             .where(Meta.id.equalTo(Expression.string(database.scopeToChannel("experience-config", channel))))
@@ -65,33 +68,38 @@
      * ExperienceInfo row carries them.
      */
     override fun getExperienceInfo(): ObservableList<ExperienceInfo>? {
-        // Only query when the database is usable: not corrupted and backed by a path
-        return database
-            .takeIf { !it.isDbCorrupted && it.database.hasPath }
-            ?.let { cbDataBase ->
-                cbDataBase.database.safeDefaultCollection()?.let { collection ->
-                    val query = QueryBuilder.select(
-                        SelectResult.property("strings"),
-                        SelectResult.property("config"),
-                        SelectResult.property("ctas"),
-                        SelectResult.property("styles")
-                    )
-                        .from(DataSource.collection(collection))
-                        .where(Meta.id.equalTo(Expression.string(cbDataBase.scopeToChannel("experience-config", channel))))
-                    LiveQuery(query, ExperienceInfo::class.java)
-                }
-            }
+        val collection = usableCollection() ?: return null
+        val query = QueryBuilder.select(
+            SelectResult.property("strings"),
+            SelectResult.property("config"),
+            SelectResult.property("ctas"),
+            SelectResult.property("styles")
+        )
+            .from(DataSource.collection(collection))
+            .where(Meta.id.equalTo(Expression.string(database.scopeToChannel("experience-config", channel))))
+        return LiveQuery(query, ExperienceInfo::class.java)
     }
 
     override fun getConfiguration(): ExperienceInfo.Config? {
-        // Returns an empty Config when there is no collection, and null when no row matches or
-        // configSection is null.
-        val collection = database.database.safeDefaultCollection() ?: return ExperienceInfo.Config()
+        // Returns an empty Config when there is no usable collection, and null when no row matches
+        // or configSection is null.
+        val collection = usableCollection() ?: return ExperienceInfo.Config()
         val query = QueryBuilder.select(SelectResult.property("config"))
             .from(DataSource.collection(collection))
             .where(Meta.id.equalTo(Expression.string(database.scopeToChannel("experience-config", channel))))
         return LiveQuery(query, ExperienceInfo::class.java).firstOrNull()?.configSection
     }
 
+    /**
+     * Returns the default collection when the database can be queried, and null when it is flagged
+     * corrupted, has no path or has no default collection. Every lookup goes through this check, and
+     * it runs on each call because the state of the database may change.
+     */
+    private fun usableCollection(): Collection? {
+        // The flag comes first so that a corrupted database is not touched any further
+        if (database.isDbCorrupted || !database.database.hasPath) return null
+        return database.database.safeDefaultCollection()
+    }
+
     companion object
 }
